The sheet editor's "more" menu is chosen only from the user's role on the file. When a sheet is open just for viewing, an owner, admin or editor still gets the full menu for that role, so it offers entries that do not fit what the screen allows. Let the code that opens the menu say that the sheet is read-only, both when the dialog is created and later on a dialog it already holds. In that state everyone should get the reader menu, owners included. Callers that pass only a file id must keep today's role-based menu.

The dialog takes one piece of input from its caller, the file id that newInstance puts under "fid" in the arguments. Everything else about which menu appears comes from item.getRole() and isCreator. That answers what the user is allowed to do with the file, but not what the screen is doing with it at the moment. An owner who is only looking at a sheet still matches the "owner" branch, and nothing a caller can pass changes that. This is the gap I want to close.

The menu for this situation already exists. The comment above the role checks says that every role other than the named ones, null included, gets the reader set. So I need no new titles or icons, only a way to steer the choice there. I take the role into a local variable first: in read-only mode it is "reader", otherwise it is item.getRole(). The three conditions then compare that local. "reader" matches none of "owner", "admin" or "editor", so it falls through to the last else.

I considered a separate read-only branch at the top of the chain. It would have to load the reader arrays a second time, and the two copies could drift apart when someone changes the reader menu. Dropping single entries from the role's own menu is also unattractive: the icons travel in a TypedArray, which has no way to remove an element, and titles and icons must stay aligned. Setting the role on the item itself is worse, since it is probably a stored record and a display mode has no business touching it. A local variable avoids all three problems.

The flag belongs in the fragment arguments next to "fid". Android recreates fragments through the empty constructor and restores their arguments, so a plain field would be lost there, and an owner viewing a sheet would get the full menu back after a rotation. The one-argument newInstance stays and passes false to the new two-argument form, which stores both values. When the flag is absent, isReadOnly also answers false, and it tolerates missing arguments.

Setting the mode at creation alone is not enough. The sheet editor fragment keeps the dialog in a moreDialog field and creates it with newInstance(docId), so one instance may well outlive a switch between viewing and editing. That is why I also add setReadOnly, which writes into the existing arguments bundle. It does not call setArguments again, because that can throw once the fragment is added and its state is saved. getMenuItems reads the flag each time it runs. Whether the base dialog rebuilds its list on every show still has to be checked, so the method comment promises only the next run of getMenuItems.

Take an item with role "owner". Today the first condition is true and the owner arrays are loaded, however the sheet is open. With the flag true, role becomes "reader", all three conditions are false, and the reader set is used. With the flag false, role is "owner" and the first condition holds as before. An "editor" with isCreator true goes to the admin arrays today and still does without the flag; with it, that user also ends at the reader set, because isCreator only counts together with "editor".

A user whose role is already something else, or null, sees no difference in either mode, since they reach the last else both ways. One thing to check before a caller turns this on is whether the reader menu holds an entry that makes sense only for a real reader, such as leaving a shared file. If it does, its handler should cope with an owner. Nothing switches by itself here: the sheet editor gets the new behaviour only once it passes the flag.

A test should build the dialog with the file id alone and pin the menu for "owner", "admin", "editor" with and without isCreator, and a null role. It should then repeat the same items in read-only mode and expect the reader titles each time. It should also call setReadOnly(true) and then setReadOnly(false) on one instance, calling getMenuItems after each, and check that the role's own menu comes back. Recreating the fragment with the flag set would confirm that the mode survives.

@@ -2,7 +2,8 @@
  * Builds the sheet editor's "more" menu. It loads the current user's FsItem for this file from the
  * database helper, picks a title array and an icon array by the user's role, and returns them as a
  * pair after updateToggleTitles has seen the collection and top flags. newInstance stores the file
- * id under "fid" in the fragment arguments.
+ * id under "fid" in the fragment arguments, and beside it whether the sheet is open read-only. A
+ * read-only sheet gets the reader arrays whatever the user's role is.
  */
 package com.iflytek.docs.business.edit.sheet_;
 
@@ -23,12 +24,37 @@
 
 public class SheetEditMoreDialog extends BaseFsMoreDialog {
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     public static SheetEditMoreDialog newInstance(String fid) {
+        return newInstance(fid, false);
+    }
+
+    /**
+     * @param fid      id of the file the menu is for
+     * @param readOnly true to offer the reader menu whatever the user's role is
+     */
+    public static SheetEditMoreDialog newInstance(String fid, boolean readOnly) {
         Bundle args = new Bundle();
         args.putString("fid", fid);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         SheetEditMoreDialog fragment = new SheetEditMoreDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches between the reader menu and the menu of the user's role, for a dialog that is kept
+     * while the sheet changes mode. It takes effect the next time getMenuItems runs.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Written into the existing bundle, so the mode survives when the fragment is recreated.
+        getArguments().putBoolean(ARG_READ_ONLY, readOnly);
+    }
+
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -48,15 +74,17 @@
         // The role picks the menu: "owner" gets the owner set; "admin", or an "editor" who created
         // the file, gets the admin set; any other editor gets the editor set; every other role,
         // null included, gets the reader set. For example, an editor whose uid differs from
-        // creator falls to the editor set.
-        if (TextUtils.equals(item.getRole(), "owner")) {
+        // creator falls to the editor set. In read-only mode everyone counts as a "reader", the
+        // owner included; only the local role differs, the item keeps its own.
+        String role = isReadOnly() ? "reader" : item.getRole();
+        if (TextUtils.equals(role, "owner")) {
             stringArray = getResources().getStringArray(R.array.sheet_edit_more_title_owner);
             drawableList = getResources().obtainTypedArray(R.array.sheet_edit_more_drawable_owner);
-        } else if (TextUtils.equals(item.getRole(), "admin")
-            || (TextUtils.equals(item.getRole(), "editor") && isCreator)) {
+        } else if (TextUtils.equals(role, "admin")
+            || (TextUtils.equals(role, "editor") && isCreator)) {
             stringArray = getResources().getStringArray(R.array.sheet_edit_more_title_admin);
             drawableList = getResources().obtainTypedArray(R.array.sheet_edit_more_drawable_admin);
-        } else if (TextUtils.equals(item.getRole(), "editor") && !isCreator) {
+        } else if (TextUtils.equals(role, "editor") && !isCreator) {
             stringArray = getResources().getStringArray(R.array.sheet_edit_more_title_editor_un_creator);
             drawableList = getResources().obtainTypedArray(R.array.sheet_edit_more_drawable_editor_un_creator);
         } else {
